When Android asks the user to confirm a deletion, MediaDeleter opens the dialog and then forgets the job. The completion callback never runs, so the caller cannot learn which files are gone. On Android 10 the user's approval only unlocks one item, and that item and all later ones stay on the device.

Callers should be able to pass the launcher's result code to `onConfirmationResult`. The deletion then finishes, asking again where Android 10 requires it, and completion receives every deleted path. If the user declines, or a resumed run is refused outright, completion receives what was already deleted. Callers that never use it must see no change.

The deletion loop walks `listUri` and calls `contentResolver.delete` for each entry. If every call returns, `completion(listDone)` runs. If one call throws a `SecurityException`, control jumps to the catch block, which builds an intent sender and launches it. After that the function returns, and everything it knew is lost: `listDone`, `listPath` and the position in the loop are all locals.

That loss is the cause of both problems. The comment above `completion(listDone)` already says that the confirmation path does not call completion, and nothing in the class offers a way to continue afterwards. A caller that receives the launcher's result has the user's answer, but it does not have the list of paths that were deleted before the dialog opened.

The two platform generations need different follow-up work, and this shapes the solution. On Android 11 and later, `MediaStore.createDeleteRequest` receives the whole `listUri`, and the system itself removes those items when the user agrees. On Android 10, the action inside a `RecoverableSecurityException` only grants access to the single item whose delete threw. The app must then repeat that delete, and the next item it does not own can throw again.

Take Android 10 with three paths, a.jpg, b.jpg and c.jpg, where the app owns only the first. Today a.jpg is deleted and `listDone` holds it, then the delete of b.jpg throws and a dialog opens. The user agrees, yet b.jpg is still on the device, c.jpg has never been tried, and completion has not run, not even for a.jpg.

I want the class to keep the continuation itself, because it is the only place that knows what remains. I add a nullable property, `pendingConfirmation`, which holds a function taking whether the user agreed. The catch block sets it just before launching, and a new public method, `onConfirmationResult`, takes the result code, clears the property and calls the function. A closure fits here because the state it needs is exactly the set of values already in scope, so a separate holder class would only copy them field by field.

An alternative is to tell callers to call `deleteMedia` again with the same paths after approval. On Android 10 that would eventually remove the files, but each new call starts with an empty result list, so a.jpg would not be reported by the later run. On Android 11 it would look up items that the system has just removed, find no rows for them and report nothing. Each calling screen would also have to know these version differences, which is the very thing this helper exists to hide.

To resume without duplicating the loop and the error handling, I move the working part of `deleteMedia` into a private function, `deleteRemaining`. It takes the context, the launcher, the paths, the result list so far, a `resumed` flag and the completion callback. `deleteMedia` keeps its signature and its null-context branch, then starts a first pass with an empty list. On Android 10, an approval starts another pass with the same result list, so the deleted paths accumulate over several dialogs.

The position matters. I set `nextIndex` to `index + 1` only after `delete` has returned, so when an item throws, `nextIndex` still points at that item. `listPath.drop(nextIndex)` then yields the refused item followed by the untried ones. An item whose delete returned zero rows counts as tried and is not attempted again, which matches the existing rule that such a path is simply left out of the result.

With the same three files the new flow goes as follows. The delete of b.jpg throws with `nextIndex` at 1, so the remaining paths are b.jpg and c.jpg. After approval a second pass deletes b.jpg, and the delete of c.jpg throws, again with `nextIndex` at 1 because this pass has its own lists. The remaining path is c.jpg, a second dialog opens, and after approval completion receives a.jpg, b.jpg and c.jpg. If the user declines the second dialog instead, completion receives a.jpg and b.jpg.

On Android 11 with the same input, the request still covers all three URIs, because I leave that call alone. After approval completion receives the whole of `listPath`, which is correct because every resolved item is gone, whether the app or the system removed it. After a refusal completion receives `listDone`, here only a.jpg. No second delete is needed, so that branch does not start another pass.

A refusal ends the whole run on Android 10 as well. I could skip the refused item and go on with the next one, but then a user who has just said no would get another dialog for each remaining file. Stopping and reporting what is already gone is easier to understand, and the caller can always start a new deletion.

A plain `SecurityException` on Android 10 gives no intent sender. On a first pass it is swallowed today and completion stays silent, and I keep that, because existing callers get exactly this now. On a resumed pass silence would be worse: the caller has handed over an answer and is waiting for the outcome, so in that case completion runs with `listDone`. That is the only purpose of the `resumed` flag.

Compatibility rests on the new method being optional. GalleryActivity, SlideActivity, NewAlbumActivity and NewSlideShowActivity all create their own `MediaDeleter`, and none of them has to change to keep working. If nobody calls `onConfirmationResult`, completion is never invoked late, just as now. Starting a new deletion drops an unanswered one, so a stale answer cannot revive old paths, and calling the method with nothing pending does nothing. The pending state lives only in memory, so a recreated screen with a new `MediaDeleter` has nothing to resume. Each screen's launcher callback probably has its own handling of the result, which should be checked when that screen adopts the method, so that the result is not processed twice.

Tests should pin down the Android 10 sequence first: two refused items give two launches and one completion call with all three paths in order. They should also cover a refusal on the second dialog, approval and refusal on Android 11, a plain `SecurityException` on both a first and a resumed pass, and a result code that arrives when nothing is pending. One more case should confirm that completion stays silent after the launch until `onConfirmationResult` is called, since that is what current callers depend on.

@@ -1,5 +1,6 @@
 package collage2
 
+import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Context
 import android.database.Cursor
@@ -18,18 +19,26 @@
  * - Android 10: Individual deletion with RecoverableSecurityException handling
  * - Below Android 10: Direct file deletion via File API
  *
- * Usage: Call [deleteMedia] with a list of file paths to delete.
+ * Usage: Call [deleteMedia] with a list of file paths to delete. When the launcher delivers the
+ * answer to a system confirmation, pass its result code to [onConfirmationResult] to finish the
+ * deletion and receive the deleted paths.
  */
 class MediaDeleter {
 
     var context: Context? = null
 
+    // Continues the deletion that is waiting for a system confirmation. The argument tells whether
+    // the user agreed. Null when no confirmation is awaited.
+    private var pendingConfirmation: ((Boolean) -> Unit)? = null
+
     /**
      * Deletes media files from device storage.
      *
      * @param launcher Launcher for system confirmation dialogs (Android 10+)
      * @param paths List of file paths to delete
-     * @param completion Callback invoked with list of successfully deleted paths
+     * @param completion Callback invoked with list of successfully deleted paths. If a system
+     * confirmation is needed, it is invoked only after the answer is passed to
+     * [onConfirmationResult]
      */
     fun deleteMedia(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
@@ -42,10 +51,34 @@
             completion(ArrayList())
             return
         }
+        // A new deletion replaces one that is still waiting for confirmation.
+        pendingConfirmation = null
+        deleteRemaining(ctx, launcher, paths, ArrayList(), false, completion)
+    }
+
+    /**
+     * Runs one pass of a deletion, up to its end or to the next system confirmation.
+     *
+     * @param ctx Context the deletion was started with
+     * @param launcher Launcher for system confirmation dialogs (Android 10+)
+     * @param paths List of file paths still to delete
+     * @param listDone Paths deleted by earlier passes, extended by this one
+     * @param resumed True if the user has already confirmed an earlier pass
+     * @param completion Callback invoked with list of successfully deleted paths
+     */
+    private fun deleteRemaining(
+        ctx: Context,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        paths: List<String>,
+        listDone: ArrayList<String>,
+        resumed: Boolean,
+        completion: ((ArrayList<String>) -> Unit)
+    ) {
         val contentResolver = ctx.contentResolver
         val listUri = ArrayList<Uri>()
         val listPath = ArrayList<String>()
-        val listDone = ArrayList<String>()
+        // Index of the first resolved item whose delete has not returned yet.
+        var nextIndex = 0
 
         // Only SecurityException is caught. Any other failure from the query or delete propagates
         // to the caller, and completion is not invoked.
@@ -64,6 +97,8 @@
 
                 listUri.forEachIndexed { index, uri ->
                     val rowsDeleted = contentResolver.delete(uri, null, null)
+                    // Not reached when delete throws, so a refused item still counts as remaining.
+                    nextIndex = index + 1
                     // Zero rows means the item was not removed, so its path is left out of the
                     // result.
                     if (rowsDeleted > 0) {
@@ -80,8 +115,8 @@
                     }
                 }
             }
-            // Completion is reached only when no SecurityException occurs. The confirmation path
-            // below launches the dialog instead and does not call completion.
+            // This call is reached only when no SecurityException occurs. The confirmation path
+            // below launches the dialog instead and leaves completion to onConfirmationResult.
             completion(listDone)
 
         } catch (securityException: SecurityException) {
@@ -92,7 +127,8 @@
                     // Android 11+: Batch delete request
                     MediaStore.createDeleteRequest(contentResolver, listUri).intentSender
                 }
-                // The recoverable action covers only the single item whose delete threw.
+                // The recoverable action only grants access to the single item whose delete threw.
+                // That delete has to be repeated once the user agrees.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     // Android 10: Recoverable security exception
                     if (securityException is RecoverableSecurityException) {
@@ -102,11 +138,43 @@
                 else -> null
             }
             // With no sender (below Android 10, or a non-recoverable exception) the exception is
-            // swallowed and nothing is launched.
-            intentSender?.let {
-                launcher.launch(IntentSenderRequest.Builder(it).build())
-            }
+            // swallowed and nothing is launched. A resumed pass still reports what was deleted,
+            // because the caller is waiting for the outcome of the confirmation.
+            if (intentSender == null) {
+                if (resumed) {
+                    completion(listDone)
+                }
+                return
+            }
+            val remaining = listPath.drop(nextIndex)
+            pendingConfirmation = { confirmed ->
+                when {
+                    // Declined: only the items deleted before the dialog are gone.
+                    !confirmed -> completion(listDone)
+                    // Android 11+: The system has deleted every URI of the request itself.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> completion(listPath)
+                    // Android 10: Access is granted, but the delete is still to be done.
+                    else -> deleteRemaining(ctx, launcher, remaining, listDone, true, completion)
+                }
+            }
+            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
         }
+    }
+
+    /**
+     * Continues the deletion that is waiting for the answer to a system confirmation.
+     *
+     * Call this from the callback of the launcher given to [deleteMedia]. On Android 10 a further
+     * item may need its own confirmation. The launcher is then used again, and completion waits
+     * for that answer too. Does nothing when no confirmation is awaited.
+     *
+     * @param resultCode Result code delivered by the launcher
+     */
+    fun onConfirmationResult(resultCode: Int) {
+        val pending = pendingConfirmation ?: return
+        // Cleared first, because the continuation may set it again for the next item.
+        pendingConfirmation = null
+        pending(resultCode == Activity.RESULT_OK)
     }
 
     /**
